When a label check runs out of time, it is reported as failed but the published state still says the torch is on. The light can then stay lit, draining the battery, until release or a later check changes it. A check that ends with a result from the library, or through release, already turns the torch off.

A timed-out check should do the same: the torch goes off in its own state update, then the failed state follows with the torch off and no decoded code. Results, release and the order of their updates stay as they are.

The fault is in finishByTimeout. It stops the timer, resets the library checker and calls setStatus with FAILED, and nothing there touches the torch. The copy in setStatus replaces status, decodedCode and overDrawState only, and the comment above it says outright that torchOn is left as it was. So a check that times out with the light on publishes FAILED with torchOn still true. Whoever drives the camera light from this state has no reason to switch it off.

The other ways out do handle it. The ProcessingOk branch, the shared branch for ProcessingNotOk and ProcessingUnableToCheck, and release each call setTorchOff and then set their status. The timeout is the one ending where that pair was not written out. The interactor calls release on this manager, which does put the light out, but that may come well after the failure, so it does not excuse the state published at the timeout.

The smallest cure is one setTorchOff call in finishByTimeout. I prefer to go slightly further, because the pair is repeated by hand in three places and the fourth is wrong precisely because it depends on memory. A small function, leaveSearch, does both steps, and every ending goes through it. The two result branches also share the same tail of reset and timer stop, so I give them finishByResult, which sits next to finishByTimeout and makes the two kinds of ending easy to compare.

I also consider letting setStatus derive the torch from the status, switching it off for IDLE, SUCCESS and FAILED. That would fold the torch and status changes into one published state, so release and the result branches would publish one state fewer than today. Subscribers on the bus may not mind, but I would have to check each of them, and the fault does not call for it. Keeping setTorchOff as a separate step leaves those sequences alone, and the comment in setStatus only needs to point to where an ending turns the light off.

Order matters more than it first appears. The result branches set the status with api.decodedCode first, then reset the library, then stop the timer; the reset probably clears the decoded code, so reading it afterwards would be risky. The timeout and release stop the timer and reset first. I keep both orders, which is why leaveSearch covers only the torch and the status and leaves the timer and the library to its callers. In the ProcessingOk branch the log line now comes before the torch update instead of between the two updates; its text is the same.

Take a check at SEARCHING with torchOn true when the limit is reached. Under the present lines the bus gets -1 for the countdown and then a single state: FAILED, torchOn true, decodedCode null. With the new lines it gets -1, then SEARCHING with torchOn false, then FAILED with torchOn false and decodedCode null. For contrast, take ProcessingOk with the code "12345678" from the same starting point. Both before and after, the bus gets SEARCHING with torchOn false, then SUCCESS with that code and torchOn false, and finally -1.

One edge case is a timeout when the torch is already off, for instance after the library has asked for that. setTorchOff then publishes a state equal to the current one before FAILED arrives. That is harmless and matches what release does in the same situation, so I add no special condition. A timeout still reports no code, unlike a failed result, which keeps whatever the library decoded; leaveSearch therefore defaults the code to null, and only finishByResult passes one.

A test should start a check, move the scheduler past the limit and assert that the last state is FAILED with torchOn false and decodedCode null, and that the countdown ends on -1. It is also worth pinning the full sequence for a successful frame and for release, since those paths now run through shared code and must publish the same states in the same order. Controlling the interval in a test probably needs a test scheduler, which I still have to check.

@@ -102,8 +102,7 @@
     fun release() {
         unsubscribeTimeout()
         api.resetLabelChecker()
-        setTorchOff()
-        setStatus(LabelCheckerStatus.IDLE)
+        leaveSearch(LabelCheckerStatus.IDLE)
     }
 
     // Ticks every 100 ms, publishes the remaining time and fails the check once the timeout is reached.
@@ -133,7 +132,28 @@
     private fun finishByTimeout() {
         unsubscribeTimeout()
         api.resetLabelChecker()
-        setStatus(LabelCheckerStatus.FAILED)
+        // No code is passed, so a timeout is told apart from a failed result by its null code.
+        leaveSearch(LabelCheckerStatus.FAILED)
+    }
+
+    /**
+     * Ends the check with a final result of the library. The decoded code is read before the
+     * library is reset.
+     */
+    private fun finishByResult(finalStatus: LabelCheckerStatus) {
+        leaveSearch(finalStatus, api.decodedCode)
+        api.resetLabelChecker()
+        unsubscribeTimeout()
+    }
+
+    /**
+     * Every way out of a check goes through here, so none of them can leave the torch on. The
+     * torch and the status are published one after the other. Stopping the timer and resetting
+     * the library stay with the caller, because their order differs between the endings.
+     */
+    private fun leaveSearch(endStatus: LabelCheckerStatus, decodedCode: String? = null) {
+        setTorchOff()
+        setStatus(endStatus, decodedCode)
     }
 
     private fun unsubscribeTimeout() {
@@ -159,7 +179,8 @@
         }
 
         // torchOn is left as it was, because the torch is switched only by setTorchOn and
-        // setTorchOff.
+        // setTorchOff. A status that ends the check is set through leaveSearch, which turns the
+        // torch off first.
         currentState = currentState.copy(status = newStatus, decodedCode = decodedCode, overDrawState = overDrawState)
         notifyLabelCheckChanged()
     }
@@ -191,11 +212,8 @@
                 // A ProcessingOk with a blank code changes nothing, so searching and the countdown
                 // go on.
                 if (api.decodedCode.trim().isNotEmpty()) {
-                    setTorchOff()
                     log.debug("[CHECKER SPECIAL] api ProcessingOk, code = {}", api.decodedCode)
-                    setStatus(LabelCheckerStatus.SUCCESS, api.decodedCode)
-                    api.resetLabelChecker()
-                    unsubscribeTimeout()
+                    finishByResult(LabelCheckerStatus.SUCCESS)
                 }
             }
 
@@ -212,10 +230,7 @@
             LabelCheckerAPI.ELabelCheckerResult.ProcessingNotOk,
             LabelCheckerAPI.ELabelCheckerResult.ProcessingUnableToCheck -> {
                 log.debug("[CHECKER SPECIAL] api ProcessingNotOk or ProcessingUnableToCheck, code = {}", api.decodedCode)
-                setTorchOff()
-                setStatus(LabelCheckerStatus.FAILED, api.decodedCode)
-                api.resetLabelChecker()
-                unsubscribeTimeout()
+                finishByResult(LabelCheckerStatus.FAILED)
             }
 
             // SEARCHING_TILT_LABEL is still a working status, so frames keep being processed, now
